The native ad tests cover only two extremes: an ad with every asset and an ad with nothing but a headline. An activity that hides the advertiser view because the call to action is missing would still pass. Please also cover ads that carry only some of the optional assets, so that each missing asset is shown to affect its own view and no other. The destroy test also says the ad must stay alive until destroy runs, but nothing checks this once the activity is paused or stopped. Please verify it at both points.

The existing test of the filled view loads two ads. The first is built from an icon, an advertiser and a call to action on top of its headline, and the second has null for all three optional assets. These are the two ends of the range. In the first every optional asset is there, in the second none is, so the three never differ from one another within a single ad.

That hides a whole family of mistakes. Suppose the activity decided the advertiser view's visibility by looking at the call to action. With "Advertiser" and "Install" both set, the wrong condition gives the same answer as the right one. With both null it again gives the same answer. The present test passes on both ads although the view follows the wrong asset. Copying a block of binding code and forgetting to change one name is an easy way to get there.

An ad with "Advertiser" and a null call to action separates the two. The correct outcome is a VISIBLE advertiser view with its text and an INVISIBLE call to action. The mistaken activity would leave the advertiser INVISIBLE, and the new visibility assertion fails with the case name "only an advertiser". The opposite mix-up, where the call to action follows the advertiser, also fails on that ad, because the call to action would then be VISIBLE when INVISIBLE is expected.

I want all the mixed combinations rather than a hand-picked one or two. Three optional assets give eight combinations, and the two uniform ones are already tested, so six remain: three with exactly one asset and three with exactly one missing. That is small enough to write out as a table with a name per row. Listing them by name beats generating them from bits, since a failure should say directly which ad went wrong.

What a missing asset should look like is already settled by the comment above the headline-only ad: the icon is GONE and takes no space, while the advertiser and the call to action are INVISIBLE and keep theirs. The new test applies that rule to each asset separately. The icon therefore gets its own assertion, and the two text views share a short inner loop because their rule is the same. When an asset is present I also check its content, not only its visibility, so that a visible view with the wrong string cannot slip through.

Each case uses its own name as the ad's headline. The headline is the one asset every ad here has, and a different one per row means the headline check also proves that the view belongs to this row's ad and not to the one before it. The icon drawable is shared between rows, which is fine because the check is about identity: the ImageView must hold exactly the drawable that went into the ad.

Loading an ad takes the same steps each time: hand the ad to AdLoader, start the activity, fetch the view and require it to be VISIBLE. Writing that a third time invites drift, so I put it in a small private helper, showAd, which returns the view for further checks. It takes a name used as the assertion message, because inside a table a bare visibility mismatch would not say which row failed.

The helper also requires the view to hold the very ad that was loaded. Today that identity check is made for the full ad but not for the headline-only one, so moving it into the helper makes the second ad's test slightly stricter. Nothing is loosened: the full ad keeps its visibility and identity checks, the headline-only ad keeps its visibility check, and the per-view assertions that follow them stay as they are.

I considered folding everything into one large table, with the full ad and the headline-only ad as two more rows. I prefer to leave those two spelled out. Their assertions name the expected strings and visibilities literally, which reads well as documentation, and a mistake in the computed expectations of the table would not then affect every check at once.

The destroy test has a related hole. Its comment says the ad must stay alive until destroy runs, yet the test asserts that the ad is alive only before the chained pause, stop and destroy, and then asserts that it is destroyed. If the activity released the ad in its stop callback, the ad would be alive at the first check and destroyed at the last, and the test would pass. In real use a user who leaves the app for a moment would then come back to a view backed by a released ad.

Splitting the chain closes that. After pause the ad must still be alive, after stop it must still be alive, and only then does destroy run, followed by the existing final assertion. With the stop-time release from the example, the new check labelled "stopped" fails, and a release on pause fails one step earlier at "paused". The order of the lifecycle calls does not change, so the controller still passes through the same states as before.

The activity itself is not touched, and it probably meets all these expectations already, since the comments describe them as the intended behaviour. That still has to be confirmed by running the tests. If a mixed ad does fail, the row name points at the asset concerned, and the fix belongs in the activity rather than in the expectation. The only other thing to adjust is the comment at the top, which speaks of the last two tests and does not mention partly filled ads or the paused and stopped states. It needs to say three tests and describe what they now cover.

@@ -3,8 +3,10 @@
  * loaded native ad. BillingClient, AdLoader, ConsentInformation and ConsentForm expose static test
  * hooks, and resetStandIns returns them to their defaults before every test. A load is detected
  * when AdLoader.getLastRequest returns a different object after startMain. The request's AdMob
- * network extras show whether it was sent non-personalized. The last two tests check how the ad
- * fills NativeAdView's child views and that it is released when the activity is destroyed.
+ * network extras show whether it was sent non-personalized. The last three tests check how the ad
+ * fills NativeAdView's child views, also when only some of its optional assets are present, and
+ * that it stays alive while the activity is paused or stopped and is released when the activity
+ * is destroyed.
  */
 package com.sollazo.toolbox.activity
 
@@ -40,6 +42,18 @@
     fun setUp() = resetStandIns()
 
     private fun adView(activity: MainActivity) = activity.findViewById<NativeAdView>(R.id.nativeAdView)
+
+    /**
+     * Starts a new activity that loads the given ad, checks that its ad view is shown and holds
+     * this very ad, and returns the view. The name identifies the ad in failure messages.
+     */
+    private fun showAd(name: String, ad: NativeAd): NativeAdView {
+        AdLoader.setTestAd(ad)
+        val view = adView(startMain().get())
+        assertEquals(name, View.VISIBLE, view.visibility)
+        assertSame(name, ad, view.nativeAd)
+        return view
+    }
 
     @Test
     fun unpaidStartLoadsAnAdRequestAndPaidStartDoesNot() {
@@ -97,10 +111,7 @@
         // toInt() is needed because the ARGB literal exceeds Int's range and is typed as Long.
         val icon = ColorDrawable(0xFF00FF00.toInt())
         val ad = NativeAd("Headline", NativeAd.Image(icon), "Advertiser", "Install")
-        AdLoader.setTestAd(ad)
-        var view = adView(startMain().get())
-        assertEquals(View.VISIBLE, view.visibility)
-        assertSame(ad, view.nativeAd)
+        var view = showAd("full ad", ad)
         assertEquals("Headline", view.findViewById<TextView>(R.id.ad_headline).text.toString())
         assertSame(icon, view.findViewById<ImageView>(R.id.ad_app_icon).drawable)
         assertEquals("Advertiser", view.findViewById<TextView>(R.id.ad_advertiser).text.toString())
@@ -111,13 +122,43 @@
 
         // In a headline-only ad, the missing icon is GONE and takes no space. The missing
         // advertiser and call to action are INVISIBLE, so they keep their space.
-        AdLoader.setTestAd(NativeAd("Only a headline", null, null, null))
-        view = adView(startMain().get())
-        assertEquals(View.VISIBLE, view.visibility)
+        view = showAd("headline-only ad", NativeAd("Only a headline", null, null, null))
         assertEquals("Only a headline", view.findViewById<TextView>(R.id.ad_headline).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.ad_app_icon).visibility)
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.ad_advertiser).visibility)
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.ad_call_to_action).visibility)
+    }
+
+    @Test
+    fun eachMissingAssetHidesOnlyItsOwnView() {
+        // Each case has at least one optional asset and lacks at least one, so a view that follows
+        // the wrong asset is caught. The case name is also the ad's headline, which shows that the
+        // view was filled from this case's ad.
+        class Case(val name: String, val icon: ColorDrawable?, val advertiser: String?, val callToAction: String?)
+        val icon = ColorDrawable(0xFF0000FF.toInt())
+        for (c in listOf(
+            Case("only an icon", icon, null, null),
+            Case("only an advertiser", null, "Advertiser", null),
+            Case("only a call to action", null, null, "Install"),
+            Case("no icon", null, "Advertiser", "Install"),
+            Case("no advertiser", icon, null, "Install"),
+            Case("no call to action", icon, "Advertiser", null))) {
+            val image = c.icon?.let { NativeAd.Image(it) }
+            val view = showAd(c.name, NativeAd(c.name, image, c.advertiser, c.callToAction))
+            assertEquals(c.name, view.findViewById<TextView>(R.id.ad_headline).text.toString())
+
+            // A missing icon is GONE, a missing text is INVISIBLE.
+            val iconView = view.findViewById<ImageView>(R.id.ad_app_icon)
+            assertEquals(c.name, if (c.icon == null) View.GONE else View.VISIBLE, iconView.visibility)
+            if (c.icon != null) assertSame(c.name, c.icon, iconView.drawable)
+            for ((id, text) in listOf(
+                R.id.ad_advertiser to c.advertiser,
+                R.id.ad_call_to_action to c.callToAction)) {
+                val textView = view.findViewById<TextView>(id)
+                assertEquals(c.name, if (text == null) View.INVISIBLE else View.VISIBLE, textView.visibility)
+                if (text != null) assertEquals(c.name, text, textView.text.toString())
+            }
+        }
     }
 
     @Test
@@ -127,8 +168,12 @@
         val controller = startMain()
         assertFalse(ad.isDestroyed)
         // The controller must pass through pause and stop before destroy. The ad must stay alive
-        // until destroy runs.
-        controller.pause().stop().destroy()
+        // until destroy runs, because a paused or stopped activity can come back and show it again.
+        controller.pause()
+        assertFalse("paused", ad.isDestroyed)
+        controller.stop()
+        assertFalse("stopped", ad.isDestroyed)
+        controller.destroy()
         assertTrue(ad.isDestroyed)
     }
 }
